The column sizes of the text fields in the forwarding-rule record are written out as literal strings on every field: the 250-character type three times, the 500-character type twice and the 4000-character type twice. Their explanations sit on only the first field of each group. If one size in a group is changed, the others can easily be missed and the fields drift apart. Each size should be stated once, with its explanation, and shared by the fields that use it. The table layout and generated column types must stay exactly as they are today.

The record maps to table ODFORWARDRULE, and seven of its String fields carry a ColumnDescription annotation that spells out the column type as a literal. ruleName, prefix and finalServerIp each carry "varchar(250)". configAddress and externalIp each carry "varchar(500)". infoSupplement and detailedDesc each carry "varchar(4000)". Each of the three groups has a Javadoc comment, but it is attached only to the first field of the group. It then describes the whole group, for example "ruleName, prefix and finalServerIp are limited to 250 characters."

That layout makes each group a rule that the code does not enforce. The comment says the three short fields share one limit, yet nothing ties the three annotations together. If someone widens prefix to hold longer entries and forgets the other two, the comment is silently wrong and the fields no longer match the form. The group comments also sit in an awkward place: they read as documentation of ruleName or configAddress, but they are really about a size that several fields share.

The duplication is the repeated literal type string, and the fix is to give each of the three sizes one name. Java lets an annotation attribute take a compile-time constant in place of a literal, so a private static final String per size can feed all the annotations of that group. The explanation can then move onto the constant, because that is where the size is actually decided. The fields keep their annotations and only reference the name.

I consider a few alternatives. I could leave the literals and just copy the group comment onto every field. That makes the duplication worse and still leaves seven independent strings. A meta-annotation, such as a custom annotation that implies ColumnDescription with a given type, would depend on the ORM resolving annotations on annotations, and I have no reason to think it does. An enum of sizes is also out, because an annotation attribute of type String cannot take an enum value or any method call, only a constant expression. Plain String constants are the one tool the language offers that keeps the annotation type unchanged.

The constant names describe the role, not the number: SHORT_TEXT for the three descriptive fields, ADDRESS_TEXT for the path and server-list fields, FREE_TEXT for the text-area fields. If the names carried the number, a later size change would mean renaming the constant too, which defeats the point of stating the size once. Each constant keeps the wording of the comment it replaces, including why the 500-character fields are wider and why the 4000-character fields are the text-area ones. That reasoning is still worth reading when someone changes a size.

The stored format is what matters most here, and it does not change. A static final String initialised with a literal is a compile-time constant, and the compiler writes its value directly into the annotation. At runtime, ruleName's ColumnDescription reports a type of "varchar(250)" today, and after the change it reports "varchar(250)" again. The same holds for configAddress with "varchar(500)" and detailedDesc with "varchar(4000)". Whatever reads these annotations to build or check the table sees byte-for-byte the same strings, so no existing column or saved row is affected.

One point still needs checking: the new constants are fields of the entity class. Reflection-based mappers almost always skip static fields, and these are also final, so the ORM will probably not treat SHORT_TEXT, ADDRESS_TEXT or FREE_TEXT as columns. I still want to confirm it with the schema check described below. If the mapper did pick up static fields, the constants would have to move to a small holder type. The annotation references would stay the same apart from a qualifier. I make them private because no other class has a reason to depend on them, and private constants are usable in annotations within the same class.

The constants go at the top of the class body, before ruleId. They have to be declared somewhere the reader meets them before the fields that use them. Placing them above the keyed field also keeps the entity's column fields together in the same order as before. Field order is not touched at all, in case anything derives column order from declaration order.

The three field groups each lose their group comment, since it now lives on the constant, and each annotation switches from the literal to the name. The fields themselves, their types, names and the annotation attribute name stay as they are. So do the Generatable annotation on ruleId and the forwardWay field with its note that it has no column description. Everything after the detailedDesc field is out of scope: the audit fields with their ToOne and NotSerialized annotations, and all getters and setters.

The file header says the record holds descriptive text fields with fixed varchar sizes. That is still true, but now each size is declared once and shared by its group. The header is the first thing a reader sees, so it should say that, or the reader will go looking for seven separate literals. I reword that one line and wrap it over two, keeping the rest of the header.

Callers see no difference. ForwardRuleCrud extends BaseNormalCrud<ForwardRule, Integer> and works through the entity's accessors and its mapping. The accessors are untouched, the mapping annotations resolve to the same values, and nothing public is added or renamed. Since the constants are private, no code outside the class can start depending on them by accident.

There are few edge cases, because the change is purely in constant expressions. One is the risk of picking the wrong constant for a field. The three-three-two-two grouping must come out exactly as before: SHORT_TEXT on ruleName, prefix and finalServerIp, ADDRESS_TEXT on configAddress and externalIp, FREE_TEXT on infoSupplement and detailedDesc. Swapping any of them would silently shrink a column. Another is the quoting: each constant must carry exactly "varchar(250)", "varchar(500)" and "varchar(4000)", with no stray space, because the strings go straight into column definitions.

A test should pin down the mapping rather than the source text. It should read the ColumnDescription of each of the seven fields by reflection and assert the exact type string listed above for each one. That catches a wrong constant or a typo in a value. It should also confirm that the ORM's view of the entity lists the same column set as before, with no column for any of the three static constants. If the project has a schema-generation step, comparing the generated definition of ODFORWARDRULE before and after is the strongest check.

In short, the class keeps its shape and its table. The three sizes the form depends on become named, documented in one spot each, and changeable in one spot each. The header comment matches what the class now does.

@@ -1,6 +1,7 @@
 /*
  * Stored record of one forwarding rule, mapped to table ODFORWARDRULE with ruleId as the key. It
- * holds descriptive text fields with fixed varchar sizes, the ForwardWay enum, and two audit
+ * holds descriptive text fields with fixed varchar sizes (each size is declared once, as a
+ * constant, and shared by the fields of that size), the ForwardWay enum, and two audit
  * groups, each made of a user id, a User relation and a timestamp. Each User relation is a @ToOne
  * on the column that holds the matching id, and is marked @NotSerialized. ForwardRuleCrud fills
  * only the id and time fields; it never sets the User objects.
@@ -21,19 +22,34 @@
 @Entity(table = "ODFORWARDRULE", keys = "ruleId")
 public class ForwardRule
 {
+    /**
+     * Column type for the short descriptive fields ruleName, prefix and finalServerIp, which are
+     * limited to 250 characters.
+     */
+    private static final String SHORT_TEXT = "varchar(250)";
+
+    /**
+     * Column type for configAddress and externalIp, which allow 500 characters, since the form
+     * asks for file paths and server address lists here.
+     */
+    private static final String ADDRESS_TEXT = "varchar(500)";
+
+    /**
+     * Column type for the two free-text fields infoSupplement and detailedDesc, which allow 4000
+     * characters; they are the ones edited in text areas.
+     */
+    private static final String FREE_TEXT = "varchar(4000)";
+
     @Generatable(length = 9)
     private Integer ruleId;
 
-    /**
-     * ruleName, prefix and finalServerIp are limited to 250 characters.
-     */
-    @ColumnDescription(type = "varchar(250)")
+    @ColumnDescription(type = SHORT_TEXT)
     private String ruleName;
 
-    @ColumnDescription(type = "varchar(250)")
+    @ColumnDescription(type = SHORT_TEXT)
     private String prefix;
 
-    @ColumnDescription(type = "varchar(250)")
+    @ColumnDescription(type = SHORT_TEXT)
     private String finalServerIp;
 
     /**
@@ -41,23 +57,16 @@
      */
     private ForwardWay forwardWay;
 
-    /**
-     * configAddress and externalIp allow 500 characters, since the form asks for file paths and
-     * server address lists here.
-     */
-    @ColumnDescription(type = "varchar(500)")
+    @ColumnDescription(type = ADDRESS_TEXT)
     private String configAddress;
 
-    @ColumnDescription(type = "varchar(500)")
+    @ColumnDescription(type = ADDRESS_TEXT)
     private String externalIp;
 
-    /**
-     * The two free-text fields allow 4000 characters; they are the ones edited in text areas.
-     */
-    @ColumnDescription(type = "varchar(4000)")
+    @ColumnDescription(type = FREE_TEXT)
     private String infoSupplement;
 
-    @ColumnDescription(type = "varchar(4000)")
+    @ColumnDescription(type = FREE_TEXT)
     private String detailedDesc;
 
     /**
